When a selected photo file no longer exists, the upload loop skips it without a word. The run still ends with "All photos uploaded" / "All files uploaded". The completion notice should say some photos were not uploaded whenever any file was skipped, not only when the task throws.

In `uploadPhotos`, each path first bumps `uploadedCount` and publishes progress, then checks `fileToUpload.exists()`. A missing file just hits `continue`. After the loop the method returns "done" no matter how many files were skipped. `notifyUploadComplete` decides its wording only from `result != null`. So a null result, which comes from the catch, is the only way to get "Some photos were not uploaded". A run where every file is gone still tells the user everything was uploaded. That is wrong, and it is easy to hit: the paths come from extras and may point at files that were deleted after selection.

I want the skipped files counted and that count to feed the completion wording. I could return a different string such as "partial" from `uploadPhotos` and compare against it. But `onPostExecute` casts the result to a String, and the null-versus-"done" contract is what the comments describe. A counter on the task is simpler and keeps the return value meaning what it means today. `doInBackground` writes the field and `onPostExecute` reads it after the background work ends, so AsyncTask's ordering makes the read safe without extra synchronisation. The field sits next to `uploadedCount`, which only `uploadPhotos` reads and writes.

The notification texts themselves stay as they are. Only the condition behind them changes: `allUploaded` becomes `result != null && missingCount == 0`. That one boolean already drives both the builder notification and the legacy one, so both pick up the fix. The progress behaviour does not change. A missing file still takes its progress step, so the bar still reaches 100, and that comment stays accurate. The comment on `allUploaded` needs rewording because a null result is no longer the only trigger.

Example: paths ["a.jpg", "b.jpg"] where "b.jpg" is missing. Today the loop visits both and returns "done", and the user sees "All photos uploaded". With the change, `missingCount` is 1, so the notice reads "Some photos were not uploaded". With both files present, `missingCount` stays 0 and the result is "done", so the notice still says "All photos uploaded". A test should cover all-present, one-missing and all-missing, plus an exception path that still yields the "not uploaded" text.

@@ -28,6 +28,12 @@
 	 * y" text.
 	 */
 	int uploadedCount = 0;
+
+	/**
+	 * Counts paths whose file no longer exists. They are skipped, so a non-zero count means the
+	 * upload was incomplete even though every path was visited.
+	 */
+	int missingCount = 0;
 
 	PhotoUploadTask(GroupMembersActivity activity2) {
 		this.activity = activity2;
@@ -99,7 +105,9 @@
 				File fileToUpload = new File(all_path[i]);
 
 				// A missing file is skipped after its progress step, so the bar still reaches 100.
+				// It is counted so the completion notice does not claim every photo was uploaded.
 				if (!(fileToUpload.exists())) {
+					++this.missingCount;
 					continue;
 				}
 
@@ -153,8 +161,9 @@
 
 	protected void notifyUploadComplete(String result) {
 		long when = System.currentTimeMillis();
-		// A null result means the loop stopped early, which selects the "not uploaded" wording.
-		boolean allUploaded = result != null;
+		// A null result means the loop stopped early, and a non-zero missingCount means some files
+		// were skipped; either one selects the "not uploaded" wording.
+		boolean allUploaded = result != null && missingCount == 0;
 		// Builder progress is only used above API 10. setProgress(0, 0, false) removes the bar.
 		if (android.os.Build.VERSION.SDK_INT > 10) {
 			activity.uploadNotificationBuilder
